The completeness checks for the two connect forms only answer yes or no. When a DSN= or DRIVER= configuration is rejected, the login dialogs and other callers cannot tell the user what is missing. It might be the host, the port, the label, the credentials or the data provider. The two checks also duplicate the same credential fallback rules and compare keywords by reference.

Callers need a way to get the list of mandatory keywords that are missing for each connect form. The result must follow exactly the same rules as today's yes/no answers, and those answers must stay unchanged.

Today `missingDriverAttr` and `missingDSNAttr` each walk their connect keyword table from index 1 and set flags. Each ends by returning a single boolean. The driver variant has four parts. It stops at the first missing host, port or label. It remembers that UID= or PWD= was absent. It then clears that credential need when PEV.SSOTOKEN= has a value, or otherwise when PEV.SUBJECT= has one. Finally it demands that at least one of `getDPD()` or `getDpdID()` is non-empty. The DSN variant repeats the credential part word for word and has no data provider requirement. Neither keeps the keyword that caused the failure, so a dialog can only say "something is missing". This file is where the connect string rules live, so it should be able to name what is missing.

The flag logic is also awkward in itself. Because of the `break`, a missing host hides every other problem. The credential fallback is spread over two nearly identical `if (!hasMissing && needsOtherAuth)` blocks in each method. The tests `key == "UID="` and `key == "PWD="` only work because the table entries and the literals are the same interned strings. A keyword built at run time would never match. All of that is repeated twice.

I want one private routine that takes a connect keyword table and a list, and appends every keyword from index 1 on that has no value. Before the loop it works out once whether alternate authentication is present. That is the case when PEV.SSOTOKEN= or PEV.SUBJECT= has a non-empty value. A missing UID= or PWD= is then only reported when that is false. The credential test uses `equals`. A small private `hasValue` helper holds the "present and at least one character" check that the old code wrote out inline each time.

On top of that, two public methods return the missing keywords for each form as an unmodifiable list. The driver one runs the shared routine over `DRIVER_CONNECT`. It then adds PEV.DPD= when both `getDPD()` and `getDpdID()` are empty. The DSN one only runs the shared routine over `DSN_CONNECT`. The existing booleans become `!getMissingDriverAttrs().isEmpty()` and `!getMissingDSNAttrs().isEmpty()`. They keep their names and signatures, so every current caller compiles and gets the same answer.

I considered keeping the boolean methods as they are and adding separate list builders beside them. That would leave three copies of the credential fallback, and the copies could drift apart. Deriving the booleans from the lists means one set of rules answers both questions.

Now to check that the booleans really do not change. Old driver check, case one: a missing host, port or label makes it true. In the new code the same keyword lands in the list, so the answer is still true. The old code skipped the credential tests after the `break`. The list may now also hold UID= or PWD=, but the boolean was already true, so nothing changes.

Case two: host, port and label are present and a credential is absent. The old code returned true exactly when the SSO token was empty and the subject was empty. The new rule reports the credential when `hasValue("PEV.SSOTOKEN=") || hasValue("PEV.SUBJECT=")` is false, which is the same condition. The data provider clause is copied unchanged and still goes through `getDPD()` and `getDpdID()`. The DSN check is the same without that last clause.

Here is a worked example. Take "DRIVER=x;PEV.HOST=h;PEV.PORT=9080;PEV.LABEL=L;PEV.DPD=d" with no UID=, PWD=, token or subject. `missingDriverAttr` is true today and stays true, and the new list is UID=, PWD=. Adding "PEV.SSOTOKEN=t" makes both the boolean false and the list empty. Now drop PEV.HOST= and PEV.DPD= from the first string. The boolean is true both before and after. Today that gives no detail. The list now reads PEV.HOST=, UID=, PWD=, PEV.DPD=.

For "DSN=abc;UID=bob", `missingDSNAttr` is true before and after, and the DSN list is just PWD=. For "DSN=abc;PEV.SUBJECT=s" the DSN list is empty, because the subject string covers the absent credentials.

The order of the list is worth fixing in the contract. Keywords appear in the order of the connect table, which is the same order `toStringDriver` and `toStringDSN` emit them in. PEV.DPD= comes last, matching where `toStringDriver` appends the data provider keywords. Every entry keeps its trailing '=', which is how every other public method here names keywords. A caller can pass an entry straight to `setSetting` or `removeSetting`, or strip the '=' for display the way the JDBC driver already does for PEV.AV=.

PEV.DPD.ID= is never listed on its own, because either of the two data provider keywords satisfies the rule. The documentation says that a reported PEV.DPD= can be fixed with either one. I chose not to report both, because a user seeing both would think both are required.

Some edge cases need a decision. Blank-but-present values behave as before. "UID= ;" stores a single space, and that counts as present, because `hasValue` only checks length, just like the old inline tests. The data provider pair still goes through `PEV_Utils.cleanString`. That probably trims and turns null into "", since the old code called `length()` on its result without a null check. So a value of only blanks there probably still counts as missing.

The lists are built fresh on each call and wrapped as unmodifiable. They do not change when the configuration changes later. A caller cannot use them to alter the configuration either, unlike the live view that `keys()` returns. Leading DSN= and DRIVER= entries are still never required or reported, because the loop starts at index 1. The comment on `DRIVER_CONNECT` names the two old methods as the ones that skip index 0. I am rewording it to speak of the missing attribute checks in general, since the shared routine now does the skipping.

The new methods go beside the other public getters, which run in alphabetical order after `getHost`. The two private helpers go next to the other private parsing helpers. The new code needs imports for `ArrayList`, `Collections` and `List`, and it uses nothing outside the standard library and this class.

A test should pin down the equivalence first. For each configuration, the boolean equals "list is not empty", in both forms. That should cover these cases: a missing host with credentials absent, credentials absent with only a token, and credentials absent with only a subject. It should also cover the data provider given by ID only, and both data provider keywords absent. Further tests should assert the exact list contents and order in the examples above. One should check that a list is unaffected by a later `setSetting`. One should check that trying to modify a returned list throws `UnsupportedOperationException`.

@@ -3,9 +3,12 @@
 import com.qualara.pev.driver.Copyright;
 import com.qualara.pev.driver.PEV_Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,8 +28,8 @@
 	//  Connect string keywords
 	private static final String[] DSN_CONNECT = { "DSN=", "UID=", "PWD=" };
 	/**
-	 * Index 0 is the leading keyword of each connect form; missingDSNAttr and missingDriverAttr
-	 * start at index 1, so they never require it.
+	 * Index 0 is the leading keyword of each connect form; the missing attribute checks start at
+	 * index 1, so they never require or report it.
 	 */
 	private static final String[] DRIVER_CONNECT = { "DRIVER=", "PEV.HOST=", "PEV.PORT=", "UID=", "PWD=", "PEV.LABEL=" };
 
@@ -130,6 +133,49 @@
 	}
 
 	/**
+	 * Tells whether a keyword is stored with a non-empty value.
+	 * 
+	 * @param key
+	 *            the upper case keyword to look up (ending with '=')
+	 * 
+	 * @return true if the keyword has a value of at least one character
+	 */
+	private boolean hasValue(final String key)
+	{
+		String value = m_configurationHash.get(key);
+		return null != value && value.length() > 0;
+	}
+
+	/**
+	 * Adds every mandatory keyword of a connect form that has no value to the supplied list, in
+	 * the order of the connect form.
+	 * 
+	 * @param connectKeys
+	 *            the keywords of the connect form; index 0 is skipped
+	 * @param missingList
+	 *            the list receiving the missing keywords
+	 */
+	private void collectMissing(final String[] connectKeys, final List<String> missingList)
+	{
+		// A missing UID= or PWD= is not fatal by itself: a non-empty PEV.SSOTOKEN= or, failing
+		// that, PEV.SUBJECT= can replace the credentials.
+		boolean otherAuth = hasValue("PEV.SSOTOKEN=") || hasValue("PEV.SUBJECT=");
+		// Starts at 1 to skip the leading DSN= or DRIVER= keyword.
+		for (int i = 1; i < connectKeys.length; i++)
+		{
+			String key = connectKeys[i];
+			if (!hasValue(key))
+			{
+				boolean isCredential = "UID=".equals(key) || "PWD=".equals(key);
+				if (!isCredential || !otherAuth)
+				{
+					missingList.add(key);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Retrieves the value for a given key if it exists in the configuration
 	 * object.
 	 * 
@@ -273,6 +319,45 @@
 	public String getHost()
 	{
 		return PEV_Utils.cleanString(getSetting("PEV.HOST="));
+	}
+
+	/**
+	 * Gets the mandatory keywords of the DRIVER= connect form that have no value.<br />
+	 * UID= and PWD= are only listed when neither a single sign-on token nor a subject string is
+	 * set. PEV.DPD= is listed when neither PEV.DPD= nor PEV.DPD.ID= is set; either one satisfies
+	 * it.
+	 * 
+	 * @return an unmodifiable list of the missing keywords (each ending with '='), in connect
+	 *         string order; empty if nothing is missing
+	 */
+	public List<String> getMissingDriverAttrs()
+	{
+		List<String> missingList = new ArrayList<String>();
+		collectMissing(DRIVER_CONNECT, missingList);
+
+		// check mandatory values, either the index or dpd must be set
+		if (getDPD().length() == 0 && getDpdID().length() == 0)
+		{
+			missingList.add("PEV.DPD=");
+		}
+
+		return Collections.unmodifiableList(missingList);
+	}
+
+	/**
+	 * Gets the mandatory keywords of the DSN= connect form that have no value.<br />
+	 * Only UID= and PWD= are checked, and they are only listed when neither a single sign-on
+	 * token nor a subject string is set.
+	 * 
+	 * @return an unmodifiable list of the missing keywords (each ending with '='), in connect
+	 *         string order; empty if nothing is missing
+	 */
+	public List<String> getMissingDSNAttrs()
+	{
+		List<String> missingList = new ArrayList<String>();
+		collectMissing(DSN_CONNECT, missingList);
+		// The DPD requirement applies only to the DRIVER= form, not here.
+		return Collections.unmodifiableList(missingList);
 	}
 
 	/**
@@ -397,69 +482,8 @@
 	 */
 	public boolean missingDriverAttr()
 	{
-		boolean hasMissing = false;
-		boolean needsOtherAuth = false;
-		// Starts at 1 to skip DRIVER=. A missing UID= or PWD= is not fatal by itself, because SSO
-		// can replace it.
-		for (int i = 1; i < DRIVER_CONNECT.length; i++)
-		{
-			String key = DRIVER_CONNECT[i];
-			String value = m_configurationHash.get(key);
-
-			if (null == value || value.length() == 0)
-			{
-				// Missing credentials pass if PEV.SSOTOKEN= is set. Otherwise PEV.SUBJECT= must be
-				// set.
-				if (key == "UID=" || key == "PWD=")
-				{
-					needsOtherAuth = true;
-				}
-				else
-				{
-					// Any other missing keyword (host, port or label) fails at once; the
-					// credential checks below are then skipped.
-					hasMissing = true;
-					break;
-				}
-			}
-		}
-
-		// A non-empty SSO token cancels the credential requirement.
-		if (!hasMissing && needsOtherAuth)
-		{
-			// check if needed values are missing
-			String value = m_configurationHash.get("PEV.SSOTOKEN=");
-
-			if (null == value || value.length() == 0)
-			{
-				needsOtherAuth = true;
-			}
-			else
-			{
-				needsOtherAuth = false;
-			}
-		}
-
-		// Without a token, a subject string is the last accepted alternative.
-		if (!hasMissing && needsOtherAuth)
-		{
-			String value = m_configurationHash.get("PEV.SUBJECT=");
-			if (null == value || value.length() == 0)
-			{
-				hasMissing = true;
-
-			}
-		}
-
-		// check mandatory values, either the index or dpd must be set
-		if (getDPD().length() == 0 && getDpdID().length() == 0)
-		{
-			// At least one of PEV.DPD= or PEV.DPD.ID= must be present, even when everything else
-			// is set.
-			hasMissing = true;
-		}
-
-		return hasMissing;
+		// Same rules as getMissingDriverAttrs, which also tells which keywords are missing.
+		return !getMissingDriverAttrs().isEmpty();
 	}
 
 	/**
@@ -471,57 +495,8 @@
 	 */
 	public boolean missingDSNAttr()
 	{
-		boolean hasMissing = false;
-		boolean needsOtherAuth = false;
-		// Starts at 1 to skip DSN=, so only UID= and PWD= are checked. Their absence is covered by
-		// the same SSO token or subject fallback as in missingDriverAttr.
-		for (int i = 1; i < DSN_CONNECT.length; i++)
-		{
-			String key = DSN_CONNECT[i];
-			String value = m_configurationHash.get(key);
-
-			if (null == value || value.length() == 0)
-			{
-				if (key == "UID=" || key == "PWD=")
-				{
-					needsOtherAuth = true;
-				}
-				else
-				{
-					hasMissing = true;
-					break;
-				}
-			}
-		}
-
-		if (!hasMissing && needsOtherAuth)
-		{
-			// check if needed values are missing
-			String value = m_configurationHash.get("PEV.SSOTOKEN=");
-
-			if (null == value || value.length() == 0)
-			{
-				needsOtherAuth = true;
-			}
-			else
-			{
-				needsOtherAuth = false;
-			}
-		}
-
-		if (!hasMissing && needsOtherAuth)
-		{
-			String value = m_configurationHash.get("PEV.SUBJECT=");
-
-			if (null == value || value.length() == 0)
-			{
-				hasMissing = true;
-
-			}
-		}
-
-		// The DPD requirement applies only to the DRIVER= form, not here.
-		return hasMissing;
+		// Same rules as getMissingDSNAttrs, which also tells which keywords are missing.
+		return !getMissingDSNAttrs().isEmpty();
 	}
 
 	/**
